The saved-results history always lists records oldest first, because they come back sorted by id ascending. The most recent calculation, usually the one a user wants to check, ends up at the bottom and needs scrolling once the list grows. Users should be able to switch between oldest-first and newest-first from the action bar on this screen. The list should reload in the chosen order, and the choice should survive a screen rotation. Tapping a row must still open the record that was tapped. Oldest-first stays the default.

Today `loadRecords` queries `tbResult` with an empty selection and the order-by string `"id"`. The comment above that query says the rows come back sorted by id ascending. That is the only order the screen can show, and nothing else on the screen reorders `records`, so new results always land at the bottom. No menu is built either. `onOptionsItemSelected` only handles `android.R.id.home`, so the user has no way to ask for another order.

The smallest sound fix is to choose the direction in the query itself. A `newestFirst` field picks `"id DESC"` when set and `"id"` otherwise. I prefer this to reversing the list in memory after loading, or to sorting the adapter, because the cursor indexes and the `HistoryRecord` construction stay exactly as they are. It also keeps `records` in the same order the adapter shows, and the item click listener relies on that: it reads `records.get(position)`. Since the adapter wraps that very list, whatever order the query gives is what position 0 means, and a tap keeps opening the right record.

The field is read on the `LoadRecordsThread` thread and written on the main thread, so I make it `volatile`. The query reads it once, inside a single conditional expression. Overlapping writes during a load are not a practical worry. The toggle shows the progress dialog before it starts a load, and `initProgressDialog` makes that dialog non-cancelable, so the user cannot reach the menu again until `handler` dismisses it.

For the control I add one item in code in `onCreateOptionsMenu` through `menu.add`. That avoids a new menu resource, which the screen does not have. I give it a fixed item id constant and show it in the action bar when there is room. The title names the order a tap switches to: "최신순" while the list is oldest-first, "오래된순" while it is newest-first. A small helper gives that title, so the initial menu and the toggle cannot disagree. Selecting the item flips the flag, retitles the item, shows the progress dialog and starts a new `LoadRecordsThread`. That is the same reload sequence `onActivityResult` already uses after a RESULT_OK, so the handler path that rebuilds the adapter and dismisses the dialog needs no change. The new branch sits before the home check and returns true. The home branch and the fall-through to `super` stay as they are.

Rotation recreates the activity. Without saving the flag, the list would jump back to oldest-first. I put the flag into the bundle in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView`. That runs before `progressDialog.show()` and the first thread start, so the very first load after recreation already uses the restored order. With no saved state the flag stays false. Opening the screen fresh from the main screen's plain `startActivity` therefore shows exactly today's oldest-first list.

I considered keeping the choice in shared preferences so it lasts across visits. That adds a new stored setting for a display preference, and the request only asks that the choice survive rotation, so instance state is enough for now.

Take a table holding ids 1, 2 and 3. Today the list shows 1, 2, 3 top to bottom, and tapping position 0 sends `id` 1 to `MeterResultActivity`. After one tap on "최신순", the query orders by `"id DESC"`, so the list shows 3, 2, 1. Tapping position 0 now sends `id` 3, and the menu item reads "오래된순". Another tap restores 1, 2, 3. The row stripes follow position, not id, so position 0 stays white (#FFFFFF) in either order and position 1 stays gray (#E5E5E5).

An empty table behaves the same in both orders. The first `moveToNext` fails, `records` stays an empty list, and the handler installs an empty adapter and dismisses the dialog. Returning from the detail screen with RESULT_OK reloads through `loadRecords`, which reads the current flag. A deletion made while viewing newest-first therefore keeps that order. The `columns` array and its index comment do not change.

Besides the query, several supporting pieces are needed: an import of `android.view.Menu`, the constants and the volatile field, the restore in `onCreate`, and the menu, save-state and selection handling grouped before the existing `onOptionsItemSelected`. I also update the comment on the query so it no longer claims ascending order only. I add a sentence to the header comment saying the action bar toggle switches the order and reloads, since that comment lists what triggers a load. The existing Robolectric test only builds the activity through `setup()`. That still works, because the flag defaults to false and menu creation needs no resources.

A test should pin down several behaviours. With rows inserted under ids 1 to 3, the first adapter item after `setup()` has id 1. After performing the menu action with the new item id and letting the main looper run, the first item has id 3, and clicking position 0 starts `MeterResultActivity` with `id` 3. Recreating the activity after the toggle should still list id 3 first, and the menu title should read "오래된순".

@@ -3,7 +3,8 @@
  * field off the main thread, then posts an empty message to handler. The handler, on the main
  * thread, wraps records in a HistoryAdapter and dismisses the progress dialog, so
  * initProgressDialog must run before any load starts. Tapping a row opens MeterResultActivity with
- * that record's values under request code 1000, and a RESULT_OK reply repeats the load.
+ * that record's values under request code 1000, and a RESULT_OK reply repeats the load. An action
+ * bar item switches between oldest-first and newest-first order and also repeats the load.
  */
 package com.lormeto.convertm2.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,23 @@
 	private ArrayList<HistoryRecord>	records;
 	private ListView	listView;
 	private ProgressDialog progressDialog;
+	
+	// Menu id of the sort toggle and the key that keeps the chosen order across recreation.
+	private static final int MENU_SORT_ORDER = 1;
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	
+	// false lists the oldest record first, as before. volatile because LoadRecordsThread reads it.
+	private volatile boolean newestFirst = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meter_history_list);
+		
+		// 저장된 정렬 순서를 복원한다. 첫 로드 전에 읽어야 한다.
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
 		
 		getSupportActionBar().setTitle("예상 배정 기록");
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,8 +92,9 @@
         records = new ArrayList<HistoryRecord>();
         ResultDatabaseHelper helper = new ResultDatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // An empty selection with no arguments selects every row, sorted by id ascending.
-        Cursor cursor = db.query("tbResult", columns, "", null, null, null, "id");
+        // An empty selection with no arguments selects every row, sorted by id ascending, or by id
+        // descending when newestFirst is set.
+        Cursor cursor = db.query("tbResult", columns, "", null, null, null, newestFirst ? "id DESC" : "id");
         // On an empty table the first moveToNext fails and records stays an empty list.
         if(cursor.moveToNext()){
             do
@@ -189,8 +203,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	// 정렬 메뉴에는 누르면 바뀔 순서를 표시한다.
+	private String sortMenuTitle()
+	{
+		return newestFirst ? "오래된순" : "최신순";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_SORT_ORDER)
+		{
+			// 정렬 순서를 바꾸고 기록을 다시 로드한다.
+			newestFirst = !newestFirst;
+			item.setTitle(sortMenuTitle());
+			progressDialog.show();
+			new LoadRecordsThread().start();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
